The star-fill animation in the rating dialog runs on a background timer that nothing stops except a touch on the bar or reaching five stars. If the user submits or closes the dialog mid-fill, the stars keep advancing and the callback keeps getting rating changes after the submit. The timer also touches the rating bar off the main thread and needs the context to be an Activity. The fill should run on the main thread and end when the dialog closes. Callers should be able to turn it off with setAnimationEnabled and set its pacing with setAnimationTiming.

Today show() builds the AlertDialog, shows it and calls showAnimation. That method sets count to 1 and schedules a TimerTask on a java.util.Timer with a 600 ms delay and a 300 ms period. Each tick checks isUserAskedToStop. If the flag is false, the tick casts context to Activity and posts a runnable through runOnUiThread that calls ratingBar.setRating(count) and then count++. Back on the timer thread, the tick checks count >= 6, and only then calls ratingBar.setRating(5) directly and cancels the timer. Only two things stop the timer: a touch on the bar, which sets isUserAskedToStop in onRatingChanged, or count reaching 6.

Several problems follow from that design. The first is lifetime. Nothing connects the timer to the dialog. onClick passes rate to onSumit and dismisses alertDialog, but the timer keeps ticking. Each later tick calls setRating on the bar that has already left the screen. Every such call goes through onRatingChanged, so the Rating callback gets onRatingChanged with new values after it has already received onSumit. Closing the dialog with back or an outside tap has the same effect, because nothing listens for dismissal.

The second problem is threading. count is written on the main thread by the posted runnable and read on the timer thread, and the field is not volatile. The final setRating(5) also runs on the timer thread, not on the main thread.

The third problem is the cast. ((Activity) context) assumes the context handed to the constructor is an Activity. AlertDialog.Builder accepts a themed wrapper around an Activity, so show() can succeed while every tick fails on the cast. That exception is thrown on a timer thread, outside the try in show(), so it is not swallowed like the build errors are.

Here is the race in concrete terms, assuming nobody touches the bar. The tick at 1800 ms posts setRating(5) and then reads count immediately. The posted runnable most likely has not run yet, so count is still 5 and the timer does not stop. The tick at 2100 ms then posts setRating(6), reads count as 6, calls setRating(5) from the timer thread and cancels. The visible result is probably still five stars, because the bar likely clamps 6 to its maximum. Still, one extra tick runs and the last write happens off the main thread.

Now take a user who taps submit at 700 ms without touching the bar. Under the present code the callback gets onRatingChanged(1.0) and then onSumit(1). After that it receives onRatingChanged with 2.0, 3.0, 4.0 and 5.0 as the timer keeps going. Under the new code onSumit(1) is the last thing it hears.

I want every step of the fill on the main thread and owned by the dialog. A Handler bound to Looper.getMainLooper() does both jobs. Each step is a Runnable that sets the rating, advances count, and reposts itself with animationInterval until ANIMATION_STARS has been set. All reads and writes of count then happen on one thread, the final setRating(5) special case is unnecessary, and no Activity cast is needed. The runOnUiThread route could be kept with a Timer and a flag checked on each tick, but that still leaves two threads sharing count. The Handler version also lets me cancel in one place with removeCallbacks, which a Timer does not offer for work already posted.

That single place is a new stopAnimation. It removes the pending step and clears animationStep, and it is called from three places. The dismiss listener set on alertDialog in show() covers submit, back and outside taps alike. onClick also calls it before calling onSumit, so the ordering is explicit even if alertDialog is null. onRatingChanged calls it when fromUser is true, so a touch cancels the already-queued step at once instead of waiting for the next tick to notice the flag. I keep isUserAskedToStop and its meaning, and the step still checks it.

The step also checks that animationStep is still itself, both before and after calling setRating. setRating probably dispatches onRatingChanged synchronously, and a callback could dismiss the dialog from inside it. In that case stopAnimation clears animationStep during the step, and the step must not repost itself afterwards. showAnimation starts by calling stopAnimation, so a second call can never leave two chains running. It then resets count to 1 and isUserAskedToStop to false, so each run starts from clean state.

The pacing matches the current defaults. animationDelay starts at 600 and animationInterval at 300, so with no interaction the stars read 1 at 600 ms, 2 at 900, 3 at 1200, 4 at 1500 and 5 at 1800. Then the animation stops and there is no extra step at 2100. The final value of 5 is the same as today, and the callback sees the same sequence of onRatingChanged values, 1.0 through 5.0. I keep the five-star target as the constant ANIMATION_STARS rather than reading getNumStars. setImageView indexes images[r - 1], and callers size the array for five entries, so following a bar with more stars could index past its end.

Callers get two new setters. setAnimationEnabled(false) makes showAnimation return right after resetting its state. The dialog then opens with the bar untouched, and no rating change arrives until the user acts. The header comment says setImages must be called before show because the animation drives setImageView. I reword that rule so it applies while the animation is on, since with it off the first setImageView call comes from the user's own touch. setAnimationTiming sets the two delays in milliseconds. setAnimationEnabled takes effect on the next show, while a new interval from setAnimationTiming also applies to the remaining steps of a fill already running. Callers who use neither setter, such as the home screen, which sets the title, message, images and callback before show, get the same behaviour as before, minus the stray updates after close.

The file-level comment and the comment in onRatingChanged describe the timer, so both need rewording. The old comment inside showAnimation about ticks and cancel goes away with the code it described. The comment in show() about swallowed errors stays true, because the listener is attached inside the same try block. On imports, Timer, TimerTask and Activity are no longer used. DialogInterface, Handler and Looper are new. Dialog stays as it is.

A test, for example on Robolectric with a paused main looper, should check four things. First, advancing 1800 ms without interaction yields exactly the changes 1.0 through 5.0 and leaves no pending messages. Second, a click at 700 ms yields onSumit(1) and no onRatingChanged after it. Third, dismissing the dialog at 1000 ms empties the queue. Fourth, with setAnimationEnabled(false), show produces no rating change at all. A fifth case should cover a touch at 1000 ms, meaning a rating change with fromUser true: no further programmatic changes should follow.

@@ -1,17 +1,20 @@
 /*
  * Builds a rating dialog either from the rating_view layout or from a DialoView, and listens to
- * its submit button and rating bar. show() opens an AlertDialog and starts a timer that fills the
- * stars one at a time until the user touches the bar or five stars are reached. Every rating
- * change, the timer's own included, reports to the Rating callback and swaps the image from the
- * images array. setImages must therefore be called before show. Submit passes the last
+ * its submit button and rating bar. show() opens an AlertDialog and, unless the animation is
+ * turned off, fills the stars one at a time on the main thread until the user touches the bar,
+ * five stars are reached or the dialog is dismissed. Every rating change, the animation's own
+ * included, reports to the Rating callback and swaps the image from the images array. setImages
+ * must therefore be called before show while the animation is on. Submit passes the last
  * whole-number rating to the callback and closes the dialog.
  */
 package bolo.codeplay.com.bolo.rating;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,6 @@
 import bolo.codeplay.com.bolo.R;
 import bolo.codeplay.com.bolo.rating.interfaces.Rating;
 import bolo.codeplay.com.bolo.rating.view.DialoView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RatingDialog implements RatingBar.OnRatingBarChangeListener,
         View.OnClickListener {
@@ -50,6 +50,15 @@
      */
     private boolean custom, isUserAskedToStop;
     private int count;
+    /**
+     * The fill animation runs through animationHandler on the main looper; animationStep is the
+     * pending step, or null when no animation is running.
+     */
+    private static final int ANIMATION_STARS = 5;
+    private boolean animationEnabled = true;
+    private long animationDelay = 600, animationInterval = 300;
+    private Handler animationHandler;
+    private Runnable animationStep;
 
     /**
      * Both branches must leave every view field set, since the setters use them without null
@@ -109,6 +118,17 @@
 
     }
 
+    // turn the star fill animation on or off; takes effect on the next show
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    // set the wait before the first star and between later stars, in milliseconds
+    public void setAnimationTiming(long delayMillis, long intervalMillis) {
+        animationDelay = delayMillis;
+        animationInterval = intervalMillis;
+    }
+
     // show dialog
     public void show() {
         // If building or showing throws, the error is swallowed, no dialog appears and the
@@ -118,6 +138,12 @@
             builder.setView(view);
 
             alertDialog = builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAnimation();
+                }
+            });
             alertDialog.show();
             showAnimation();
         } catch (Exception e) {
@@ -138,6 +164,8 @@
     @Override
     public void onClick(View view) {
 
+        // Stop the fill first so no star arrives after the submitted rating.
+        stopAnimation();
         // rate is the last whole rating, or 0 if the bar never changed.
         if (ratingCallback != null)
             ratingCallback.onSumit(rate);
@@ -159,9 +187,11 @@
     public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser) {
         // Programmatic setRating calls arrive with fromUser false, so only a user's touch stops
-        // the animation.
-        if (fromUser)
+        // the animation, and it stops before the next star is posted.
+        if (fromUser) {
             isUserAskedToStop = true;
+            stopAnimation();
+        }
         if (ratingCallback != null)
             ratingCallback.onRatingChanged(rating);
         // The cast truncates, so 3.5 stars becomes 3.
@@ -184,33 +214,38 @@
     }
 
     private void showAnimation() {
-        // The first tick runs 600 ms after show and later ticks every 300 ms, each posting the
-        // next star count.
+        // The first star is set animationDelay ms after show and each later one animationInterval
+        // ms after the previous, all on the main thread, up to ANIMATION_STARS.
+        stopAnimation();
         count = 1;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        isUserAskedToStop = false;
+        if (!animationEnabled)
+            return;
+        if (animationHandler == null)
+            animationHandler = new Handler(Looper.getMainLooper());
+        animationStep = new Runnable() {
             @Override
             public void run() {
-                // cancel only stops later ticks, so this tick returns without posting an update.
-                if (isUserAskedToStop) {
-                    timer.cancel();
+                if (isUserAskedToStop || animationStep != this)
                     return;
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ratingBar.setRating(count);
-                        count++;
-                    }
-                });
-                // Once the posted updates have raised count to 6, the bar is set to five stars and
-                // the timer stops.
-                if (count >= 6) {
-                    ratingBar.setRating(5);
-                    timer.cancel();
-                }
+                ratingBar.setRating(count);
+                count++;
+                // The rating change may have stopped the animation, e.g. by dismissing the dialog.
+                if (animationStep != this)
+                    return;
+                if (count > ANIMATION_STARS)
+                    animationStep = null;
+                else
+                    animationHandler.postDelayed(this, animationInterval);
             }
-        }, 600, 300);
+        };
+        animationHandler.postDelayed(animationStep, animationDelay);
+    }
+
+    private void stopAnimation() {
+        if (animationHandler != null && animationStep != null)
+            animationHandler.removeCallbacks(animationStep);
+        animationStep = null;
     }
 
 }
